Comparing two CTOC frames for equality is more expensive than it needs to be. Today the element ids are compared as strings before anything is known about the shape of the two frames. The sub-frames are then compared deeply one by one, so a mismatch in a late nested table of contents is only found after every earlier sub-frame has been fully compared. Chapter trees are compared often, and frames of a different shape should be rejected as cheaply as possible. Results must stay exactly the same, including for null arrays and null sub-frames.

Right now `equals` does the identity and class checks and then returns one long conjunction. That conjunction compares the two flags, then `elementId` through `Intrinsics.areEqual`, then `childElementIds` with `Arrays.equals`, and last `subFrames` with `Arrays.equals`. The flags come first, which is good. After that, though, the string compare runs before anything checks whether the two arrays even have the same length. The final `Arrays.equals` on `subFrames` calls `equals` on each pair in index order. A nested table of contents makes this recursive, so a mismatch at the last index costs a full deep comparison of every earlier pair.

I want cheap rejections to happen early without changing a single result. For the top level, I check the flags and then the lengths of both arrays before any content comparison. A small `sameLength` helper does the length check and has to respect nulls the way `Arrays.equals` does. If both arrays are null they count as equal. If only one is null they are unequal. `childElementIds` can plausibly be null, since `writeStringArray` accepts null. So the helper returns `a == b` when either side is null, and otherwise compares lengths. After that the element id, the child id contents and the sub-frames are compared in the same order as before. Every comparison here is a pure function, so changing the order cannot change the outcome.

For the sub-frames, I replace `Arrays.equals` with a two-pass helper. The first pass uses something this class knows about itself. `hashCode` of a CTOC frame reads only the two flags and the string hash of `elementId`, and the string hash is cached after the first call. It is therefore almost free, and by contract two frames with different hashes cannot be equal. The first pass looks only at positions where the left frame is a `ChapterTocFrame`. At such a position it returns false if the right element is not one, which includes null, because `equals` would reject a different class or null anyway. It also returns false if the two hash codes differ. The second pass then does the deep comparison with the same null rule as `Arrays.equals`: a null left element matches only a null right element, and otherwise `equals` decides. I add a reference shortcut there, which relies only on `equals` being reflexive.

I considered putting a hash pre-check on every sub-frame type. But other `Id3Frame` subclasses may hash large payloads, so calling their `hashCode` could cost more than it saves. I also considered assuming that every `Id3Frame` rejects a different class in its `equals`. That is probably true, but this class only guarantees it for itself. Limiting the shortcut to `ChapterTocFrame` keeps the result provably identical. Caching the hash is not needed, because the computation is already trivial.

Here is an example. Take two outer frames whose third sub-frame is a nested CTOC with a null `elementId`. In one it has `isRoot` true and `isOrdered` false, and in the other both flags are false. Their hashes are (1 + 527) * 31 = 16368, then 16368 * 31 = 507408, against 527 * 31 = 16337, then 16337 * 31 = 506447. Today the first two sub-frames are compared in full before the third is reached. With the new lines, the first pass sees 507408 against 506447 and returns false before any deep comparison starts. A second example is two frames with `childElementIds` of length 2 and 3. Today the element id strings are compared first. Now the length check rejects the pair before any string is touched.

For edge cases: identical arrays return true at once. Null `subFrames` on both sides is still equal and a null on one side is still unequal, which matches `Arrays.equals`, even though `writeToParcel` would already fail on a null `subFrames`. A null left sub-frame with a null right one still matches. A CTOC on the left facing null on the right is rejected in the first pass, which is what `equals(null)` returns.

The `equals` shortcut now depends on `hashCode` staying cheap and consistent with `equals`. The comment in `hashCode` should say so, so that nobody later folds the arrays into the hash without weighing that cost. The current arithmetic example in that comment stays correct. `writeToParcel` and the parcel layout are not touched.

Tests should pin down that equality results do not change. That means frames equal in every field, frames differing only in the nested CTOC flags, arrays of different lengths, null `childElementIds` on one or both sides, null sub-frame entries, and a CTOC on one side facing a different frame type on the other. Equal frames must still produce equal hash codes.

@@ -37,7 +37,15 @@
             return false;
         }
         ChapterTocFrame chapterTocFrame = (ChapterTocFrame) obj;
-        return this.isRoot == chapterTocFrame.isRoot && this.isOrdered == chapterTocFrame.isOrdered && Intrinsics.areEqual(this.elementId, chapterTocFrame.elementId) && Arrays.equals(this.childElementIds, chapterTocFrame.childElementIds) && Arrays.equals(this.subFrames, chapterTocFrame.subFrames);
+        // Cheap checks run first: the two flags, then the array lengths, so frames of a different
+        // shape are rejected before any string or nested frame is compared.
+        if (this.isRoot != chapterTocFrame.isRoot || this.isOrdered != chapterTocFrame.isOrdered) {
+            return false;
+        }
+        if (!sameLength(this.childElementIds, chapterTocFrame.childElementIds) || !sameLength(this.subFrames, chapterTocFrame.subFrames)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.elementId, chapterTocFrame.elementId) && Arrays.equals(this.childElementIds, chapterTocFrame.childElementIds) && subFramesEqual(this.subFrames, chapterTocFrame.subFrames);
     }
 
     @Override
@@ -45,7 +53,7 @@
         // hashCode uses only the two flags and elementId and leaves the arrays out, so frames that
         // are equal under equals still hash alike. Example: isRoot true and isOrdered false give
         // (1 + 527) * 31 = 16368, then 16368 * 31 = 507408, plus the elementId hash or plus 0 when
-        // it is null.
+        // it is null. equals relies on this hash being cheap to reject nested CTOC frames early.
         int iHashCode = ((((this.isRoot ? 1 : 0) + 527) * 31) + (this.isOrdered ? 1 : 0)) * 31;
         String id = this.elementId;
         return iHashCode + (id != null ? id.hashCode() : 0);
@@ -64,4 +72,37 @@
             parcel.writeParcelable(id3Frame, 0);
         }
     }
+
+    private static boolean sameLength(Object[] a, Object[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.length == b.length;
+    }
+
+    private static boolean subFramesEqual(Id3Frame[] frames, Id3Frame[] others) {
+        if (frames == others) {
+            return true;
+        }
+        if (frames == null || others == null || frames.length != others.length) {
+            return false;
+        }
+        // First pass: nested CTOC frames are rejected on their hash, which costs only the two flags
+        // and a cached string hash, before any deep comparison is started.
+        for (int i = 0; i < frames.length; i++) {
+            Id3Frame frame = frames[i];
+            Id3Frame other = others[i];
+            if (frame instanceof ChapterTocFrame && frame != other && (!(other instanceof ChapterTocFrame) || frame.hashCode() != other.hashCode())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            Id3Frame frame = frames[i];
+            Id3Frame other = others[i];
+            if (frame == null ? other != null : (frame != other && !frame.equals(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
